When an address is saved, the new id is copied onto the address only if the save result is exactly a Long. An id that arrives as an Integer, another whole-number type or a string is silently dropped. The address then goes to the shipping or billing page without the id the server just assigned. The save result should be accepted in any reasonable id form: whole numbers of any numeric type, and non-blank strings. Results that hold no usable id should keep today's behaviour, where the id stays unchanged and the toast, event and dismissal still happen.

Today `onSuccess` casts the result straight to `long` inside a try block with an empty catch. In Java, casting an `Object` to the primitive `long` is a checkcast to `Long` followed by unboxing, so only a boxed `Long` gets through. An `Integer`, a `BigInteger`, a `Double` or a `String` all throw `ClassCastException`. The empty catch swallows that, and the address keeps whatever id it had. The existing comment already admits this. It also notes that the toast and the listener event still run, so the page receiving the address gets one with no fresh id.

Right now the dialog builds the result from `reply.getLong("id")` boxed as a Long, or passes null, so the narrow cast happens to work. But the callback is the natural place to decide what counts as an id. Anything else that reports a save through this `ResultCallback` is bound only by `Object`, not by `Long`. Ids returned as plain ints, or as opaque strings, are common enough that dropping them silently is a real gap.

What I want is one small routine that turns the result into the string that `AddressModel.setId` already expects, or into null when there is nothing usable. Whole-number box types such as `Long`, `Integer`, `Short` and `Byte` go through `longValue()` and `String.valueOf`, which gives exactly what today's Long path gives. `BigInteger` already prints its digits. Any other `Number`, such as `Double`, `Float`, `BigDecimal` or `AtomicLong`, goes through `new BigDecimal(result.toString())` and then `toBigIntegerExact()`. That keeps `12.0` as `12` but rejects `12.5` instead of quietly truncating it. A `CharSequence` is trimmed and used as it stands if it is not empty, and blank text gives null. Every other type gives null.

I considered simply widening the cast to `((Number) o).longValue()`. That would still drop string ids, and it would turn `12.5` into `12` without complaint, which is worse than leaving the id alone. I also considered parsing strings as numbers. Ids are not necessarily numeric, though, and `setId` takes a string anyway, so rewriting string ids would only lose information.

The edge cases need care. `Double.NaN` and infinities make `BigDecimal` throw `NumberFormatException`, and a fractional value makes `toBigIntegerExact` throw `ArithmeticException`. Both are caught and mapped to null. A large double like `1.0E20` parses as a BigDecimal and comes out as a full digit string. A null result fails every `instanceof` check and yields null, so the address is left alone exactly as it is today. Once the routine returns null, `onSuccess` skips `setId`. The toast, the choice between the credit-card billing event and the shipping event, and `fragment.dismiss()` all stay in the same order, so no path loses its side effects.

For example, say the result is `Integer.valueOf(42)`. Under the present lines the cast throws, the catch swallows it, and the id is unchanged. Under the new lines the address id becomes `"42"`. With `Long.valueOf(42)` both versions set `"42"`. With the string `" A17 "` the present lines leave the id unchanged, and the new lines set `"A17"`. With `Double.valueOf(12.5)` both versions leave the id unchanged, but the new one gets there by design rather than through a swallowed exception.

Besides the new routine and the reworked block in `onSuccess`, the class header comment has to change, because it says success records the new id without qualification. The inline comment about `ClassCastException` becomes false and gets replaced by one that says which results leave the id unchanged. The routine needs `java.math.BigDecimal` and `java.math.BigInteger`, which means two new imports. `onError`, the constructor and the public shape of the class stay as they are, and `LogoutDialogClickListener` still reaches `fragment` through the same field.

I will make the routine `static` and package-private so a unit test in the same package can call it directly, without creating a dialog. A test should pin down that Long, Integer and BigInteger give their digits. It should check that `12.0` gives `"12"`, and that `12.5`, `NaN` and a blank string give null. A padded string should come back trimmed, and an unrelated object should give null.

For callers nothing changes. The dialog's `callback.onSuccess(null)` still leaves the id untouched and still shows the toast, fires the event and dismisses. Its `reply.getLong("id")` path still produces the same decimal string as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of saving an address from AddAddressDialog. Success records the new id on the
- * address, tells the dialog's listener through an event chosen by the page the dialog was opened
+ * address when the result holds one (a whole number of any numeric type, or a non-blank string),
+ * tells the dialog's listener through an event chosen by the page the dialog was opened
  * from, and closes the dialog. Failure either shows the message or, when the message holds the
  * access-denied tag, broadcasts a logout and shows a session-expired alert that cannot be
  * cancelled. Both paths first cancel the dialog's progress dialog.
@@ -16,6 +17,9 @@
 import plobalapps.android.baselib.callbacks.ResultCallback;
 import plobalapps.android.baselib.model.AddressModel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 class AddressSaveCallback implements ResultCallback {
 
     final AddressModel address;
@@ -29,15 +33,11 @@
     @Override
     public void onSuccess(Object o) {
         fragment.progressDialog.cancel();
-        if (o != null) {
-            try {
-                // A result that is not a Long throws ClassCastException here. The exception is
-                // swallowed and the address id stays unchanged, but the toast and event below
-                // still run.
-                long newEntryId = (long) o;
-                address.setId(String.valueOf(newEntryId));
-            } catch (Exception e) {
-            }
+        String newEntryId = readNewEntryId(o);
+        // A result that gives no id, such as null, a blank string or a number with a fractional
+        // part, leaves the address id unchanged, but the toast and event below still run.
+        if (newEntryId != null) {
+            address.setId(newEntryId);
         }
         fragment.showToast(fragment.getResources().getString(R.string.address_add_message));
         // Only the credit-card checkout page gets the billing-address event. Any other source
@@ -73,4 +73,32 @@
             }
         }
     }
+
+    /*
+     * Turns the result of a successful save into the id stored on the address. Whole numbers of
+     * any numeric type give their decimal digits, and a non-blank string is used as it stands,
+     * trimmed. Anything else, including a number with a fractional part, gives null.
+     */
+    static String readNewEntryId(Object result) {
+        if (result instanceof Long || result instanceof Integer
+                || result instanceof Short || result instanceof Byte) {
+            return String.valueOf(((Number) result).longValue());
+        }
+        if (result instanceof BigInteger) {
+            return result.toString();
+        }
+        if (result instanceof Number) {
+            try {
+                BigDecimal value = new BigDecimal(result.toString());
+                return value.toBigIntegerExact().toString();
+            } catch (ArithmeticException | NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result instanceof CharSequence) {
+            String text = result.toString().trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        return null;
+    }
 }
